The customer detail edit screen cannot tell whether the user has altered a form. Once initData has built the items, nothing records what they held, so leaving the screen discards typed text and picked options without any chance to ask first.

HomeNeedViewModel should offer isFormChanged(), which answers whether the form would now send something different from what it held when it was built. It should work for all three view types. Before a form is built it should answer false, and restoring an earlier value should count as no change. What is saved must stay the same.

The view model builds a form in initData: each branch of the when on viewType loads a record, calls an init method that fills editItems, and then calls loadDataResult. From that moment the items belong to the user, who types into them or picks options. Nothing in initData keeps what the items held at that point, so the view model has no reference against which it could say that the form has been altered.

That matters for HomeNeedEditActivity, the screen that runs on this view model. If the user leaves it halfway, the screen can either always ask for confirmation, which is annoying on an untouched form, or never ask, which loses work. The view model owns the items and knows when they are complete, so the answer belongs there. I want a public isFormChanged() that the screen can call when it is about to close.

The file already has a uniform way to read an item: saveHomeDemand lets every item write its key and value into a map through setRequest. Apart from the locked text items that a viewType 2 save leaves out, that map is what a save would send from the items, so comparing two such maps answers the question that matters. The alternative is to compare against the loaded records, but that needs a separate rule for every field and has to be extended with every new item. Hooking into the input events and the pickers is no better, because it reports a change even when the user puts the old value back.

I therefore move the loop at the top of saveHomeDemand into a private collectItemValues() and use it for both purposes. The save then starts from the same map as before, since the loop body and its cast are unchanged, and the base fields and ids are still merged in afterwards. The comparison deliberately leaves those out: they do not come from the user, and a fresh BaseRequset may carry values that differ from call to call.

The snapshot has to be taken after the items exist and before the screen gets control. In initData that is the gap between each init call and loadDataResult(). There are four such gaps, because viewType 0 reaches initHomeNeed from two role blocks, once with true and once with false. Taking the snapshot inside the init methods would also be possible, but they are public and only append items, whereas initData is the place that knows that the form is finished. In the block that passes true, any default text is already in place by then, so it can never look like a change made by the user.

Raw map equality is too strict for this. An item whose text starts as null may write null or nothing at all, and after the user types and deletes a character it may write an empty string. All three mean that the field is empty, so currentValues() drops null and empty values. It also compares the string form of each value, because some items may write a JSON object or a similar type that has no value equality of its own.

Take a form with one text item under the key remark, loaded with "near school". Today the view model holds only the live item and the loaded record, so once the text becomes "near park" the earlier text is gone from the item. With the new code loadedValues is {remark=near school}, currentValues() gives {remark=near park}, and isFormChanged() returns true. If the user types "near school" again, both maps are equal and the result is false. If the item starts empty and ends empty, both maps are {} and the result is false as well.

Before initData has finished, loadedValues is null and isFormChanged() returns false, because there is no user input to lose yet. A viewType outside 0 to 2 never builds a form and gets the same answer. I leave the comparison untouched by a save: the save hands a BasicInfoCheckResult to its caller, and that result may probably report a conflict instead of a stored record. Resetting the snapshot on every response could then hide unsaved work, so the KDoc states that a save does not reset it.

Two assumptions about the item classes still have to be checked. The first is that setRequest only writes to the map and has no side effect, since it now also runs outside a save. The second is that every value has a stable string form; a plain array would print its identity and make an untouched form look altered. Multi-choice items probably write codes in the order of selection or of the list, so a different order may count as a change, which I accept because the request would differ too.

Tests should pin down false before initData, false straight after it for viewType 0, 1 and 2, true after a text is altered, and false once it is restored. One more case should type into an empty field and clear it again. For the save, a test should assert that the posted parameters still contain every item key, except those of locked text items for viewType 2, along with the merged ids. The class comment and the comment on editItems also need to mention the new reader of that list.

@@ -6,7 +6,8 @@
  * blocks. Picker items either carry a fixed option list from OptionSource or load one from the
  * city or area view models the first time they open, then hand themselves to multiListener or
  * singleListener. checkInput validates the text items, and saveHomeDemand has every item write its
- * key into one map that is posted with editDtCustomer.
+ * key into one map that is posted with editDtCustomer. isFormChanged compares what the items would
+ * send now with what they held when initData finished building them.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.cusdetail
 
@@ -77,9 +78,16 @@
     var selectData = OptionSource()
     /**
      * Every form item, in build order. The init methods only append, so each one should run once
-     * per instance or the items repeat. checkInput and saveHomeDemand walk this list.
+     * per instance or the items repeat. checkInput, saveHomeDemand and isFormChanged walk this
+     * list.
      */
     var editItems = ArrayList<EditInterface>()
+
+    /**
+     * The non-empty values the items held right after initData built them, by request key. Null
+     * until a form has been built.
+     */
+    private var loadedValues: Map<String, String>? = null
 
     /**
      * Set by loadBasicInfo; initBasicInfo and the viewType 2 branch of saveHomeDemand read it.
@@ -250,6 +258,50 @@
     }
 
     /**
+     * True when the items would now send something other than what they held right after initData
+     * built them. Putting an earlier value back counts as no change, and the result is false while
+     * no form has been built. A save does not reset the comparison, because its response is a
+     * check result that the caller still has to judge.
+     */
+    fun isFormChanged(): Boolean {
+        val loaded = loadedValues ?: return false
+        return loaded != currentValues()
+    }
+
+    /**
+     * Called once the items are complete and before the screen gets control of them.
+     */
+    private fun keepLoadedValues() {
+        loadedValues = currentValues()
+    }
+
+    /**
+     * The item values in a comparable form. Null and empty values are dropped, so a field that was
+     * filled and cleared again equals one that was never touched.
+     */
+    private fun currentValues(): Map<String, String> {
+        val result = HashMap<String, String>()
+        for ((key, value) in collectItemValues()) {
+            val text = value?.toString() ?: ""
+            if (text.isNotEmpty()) result[key] = text
+        }
+        return result
+    }
+
+    /**
+     * Lets every item write its own key and value into a new map through setRequest.
+     */
+    private fun collectItemValues(): HashMap<String, Any?> {
+        val values = HashMap<String, Any?>()
+        editItems.forEach {
+            // The cast only changes the declared value type; setRequest fills this same map
+            // object.
+            it.setRequest(values as HashMap<String, Any>)
+        }
+        return values
+    }
+
+    /**
      * Each key is read only if it is present, so absent keys keep their current values. buildingId
      * and userId come from personal info only when a bundle is given, while cityCode is taken from
      * it in every case.
@@ -296,20 +348,24 @@
                     loopLineResult.getLoopLine(cityCode, cityFilterViewModel, null) {
                         subwayResult.getMetroList(cityCode, cityFilterViewModel, null) {
                             initHomeNeed(true)
+                            keepLoadedValues()
                             loadDataResult()
                         }
                     }
                 }, {
                     initHomeNeed(false)
+                    keepLoadedValues()
                     loadDataResult()
                 })
             }
             1 -> loadCustomerPortrait {
                 initCusPortrait()
+                keepLoadedValues()
                 loadDataResult()
             }
             2 -> loadBasicInfo {
                 initBasicInfo()
+                keepLoadedValues()
                 loadDataResult()
             }
         }
@@ -670,14 +726,8 @@
      * 编辑需求接口
      */
     fun saveHomeDemand(next: (BasicInfoCheckResult?) -> Unit) {
-        // Every item writes its own key and value into this map through setRequest.
-        val requestParam = HashMap<String, Any?>()
-
-        editItems.forEach {
-            // The cast only changes the declared value type; setRequest fills this same map
-            // object.
-            it.setRequest(requestParam as HashMap<String, Any>)
-        }
+        // Starts with the key and value of every item.
+        val requestParam = collectItemValues()
 
 
         // Fields from a fresh BaseRequset are merged after the items, so an item key with the same
